The rank list always opens on whichever tab the subclass selects while building its tabs. Callers such as notifications or other screens cannot open it directly on, say, the monthly or all-time ranking. Launchers should be able to name a tab by its data string in the intent, so users land on the ranking they asked for.

Today onCreate calls setupTabs and then wires the listeners and the adapter. Nothing between those steps looks at the launching intent. The starting page is therefore fixed by the subclass. RomanticLayoutListener probably confirms this: on first layout it reads tabHost.getSelectedIndex() and moves the viewPager to that index. So whatever tab is selected when onCreate finishes decides the page the user sees. The base activity gives a launcher no way to influence that.

I want to add a public string extra, EXTRA_INITIAL_TAB, whose value is one of the tab data strings the adapter already understands: day, week, month or all. Right after setupTabs, a private selectInitialTab reads the extra and walks the tabs from 0 to getTabCount(). For each tab it compares the extra with String.valueOf(tabHost.getTabData(i)), the same conversion getItem uses, and calls tabHost.setSelectedIndex on the first match. Matching on the data string is better than taking an index. Indices depend on the order each subclass chooses in setupTabs, while the data strings already serve as the identity of a page. I select the tab and leave the pager alone. At that point the adapter is not yet set, and the layout listener already moves the pager to the selected index, so the tab host stays the single source of the starting position.

Edge cases: if there is no extra, getStringExtra returns null and the method returns at once, so behaviour is exactly as today. An unknown value such as "year" matches no tab and leaves setupTabs' selection untouched. This needs no error, because getItem would return null for such data anyway. The call runs before setOnTabClickListener, so selecting the tab cannot fire RomanticTabSelectListener against a pager that has no adapter yet. Subclasses need no changes.

For example, take an intent with EXTRA_INITIAL_TAB set to "month", with month as the third tab. Today the activity opens on the subclass's default tab. With the change, index 2 is selected and the layout listener then shows page 2. With the extra set to "year", both the current and the new code open on the default tab. A test should check the matching, the null extra and the unknown value.

@@ -38,6 +38,7 @@
     // This must run before the lines below, because the offscreen limit, the adapter's page count
     // and getItem all read the tabs that setupTabs sets.
     setupTabs();
+    selectInitialTab();
 
     tabHost.setOnTabClickListener(new RomanticTabSelectListener(this));
 
@@ -122,6 +123,25 @@
   protected TabFragmentAdapter pagerAdapter;
 
   /**
+   * Optional string extra naming the tab data (day, week, month or all) to open on. Values that
+   * match no tab leave the selection made in setupTabs.
+   */
+  public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+  private void selectInitialTab() {
+    final String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+    if (initialTab == null) {
+      return;
+    }
+    for (int i = 0; i < tabHost.getTabCount(); i++) {
+      if (initialTab.equals(String.valueOf(tabHost.getTabData(i)))) {
+        tabHost.setSelectedIndex(i);
+        return;
+      }
+    }
+  }
+
+  /**
    * Implementations must fill tabHost with titles and data, because onCreate reads the tab count
    * right after this call.
    */
